Many of the presort queries in GradeddistresMapper give an explicit statement name to only some of their arguments, usually the query object, and leave the ids, level and sex beside it unnamed. Whether a statement can find those values by name then depends on how the project is compiled, and nothing in the signature warns about it. Every method that names one of its arguments should name all of them, using the names they already have, and its comment should say what each argument is and how the statement refers to it. Callers and results must not change.

The presort part of this mapper has a consistent oddity. Methods such as queryStuBedsByAreaId, queryRoomsResultTree and queryAreaInfo put @Param("vo") on the PresortVO argument and nothing on the others. queryTargetIdPresortBedList names presortLevel but not gradeId, batchId or sex. selectGraduateBatchPage names the query object but not the page. Each signature is half explicit and half implicit.

The explicit half is safe everywhere. The implicit half is not, because MyBatis has to work out a name for an argument that carries no @Param. It asks reflection for the parameter name, and reflection only knows the real name when the interface is compiled with the -parameters flag. Otherwise it reports arg0, arg1 and so on. If the useActualParamName setting is switched off, MyBatis falls back to plain index numbers instead.

Take queryStuBedsByAreaId called with areaId 7, targetId 31, some PresortVO and presortLevel "2". Under the present signature, compiled with -parameters, the statement sees areaId, targetId, vo and presortLevel, plus the generic param1 to param4. Compiled without the flag, the same call gives arg0, arg1, vo and arg3, plus param1 to param4. A statement that refers to areaId works in the first build and fails with a binding exception in the second, although the Java source is identical.

With every argument annotated, that call gives areaId, targetId, vo and presortLevel in both builds, again with param1 to param4. The values stay the same; only the dependence on the compiler setting goes away. I make the explicit name match the Java parameter name in each case, so a build that uses -parameters today ends up with the same set of names.

A second example is queryStuComBedsByAreaId with areaId 7, id 12, a PresortVO and sex "1". Without the flag the present line exposes arg0, arg1, vo and arg3. This one is easy to get wrong by hand, since the argument is called just id. I keep that name as it is, because the statement probably refers to it that way, and a tidier name would break it.

The project probably compiles with the flag today, since these queries could hardly work by name otherwise. That is exactly why the weakness is easy to miss. A changed compiler plugin configuration, a module built separately or an IDE that ignores the Maven settings would be enough to expose it, and the failure would only appear when the particular query runs, not at compile time.

One alternative is to leave the signatures alone and rely on the build flag. But these methods already use @Param for part of their arguments, so the interface has half chosen the explicit style. A reader who sees @Param("vo") can reasonably assume the names are all settled here. The other alternative is to move the loose ids into the query object, which would change every caller and every statement. Naming the remaining arguments is the smallest way to make the contract complete.

I restrict this to methods that already carry at least one @Param. Methods with several arguments and no annotation at all, like queryAreaName right after the area queries, have the same dependence on the compiler, and they deserve the same treatment separately. I would not touch methods with a single unannotated argument, such as queryByBatchId, in either step: adding @Param there makes MyBatis wrap the value in a map, which changes how the statement receives it. For the methods handled here that concern does not arise, because they all have at least two arguments and are already passed as a map.

The page argument of selectGraduateBatchPage needs a separate look. It is an IPage, which MyBatis itself does not treat as special in the way it treats RowBounds. It therefore goes into the same map as the query object, and the MyBatis-Plus pagination support finds it there by its type rather than its key. Naming it page does not get in the way of that, and it keeps the rule free of exceptions.

Some argument types look odd but have to stay. checkPresortBed takes areaName as a Long, and the three result tree queries take batchId as a String while other methods here take a Long. Changing either would reach callers and possibly the comparison in the statement, so I only document them. The same goes for the spelling of queryAearRoomTypes, since a mapper method name is also the statement id.

The comments need work alongside the signatures. Several of them have a bare @return and no parameter entries, queryTargetIdPresortBedList documents two of its four arguments, and the later methods have no comment at all. The one thing a reader cannot guess from the Java side is that presort, or student in one method, is referred to as vo. I state that in each comment, and put the overall convention on the interface itself so the next method added here follows it.

Once the annotations are in place some signatures become very long, so I put one argument per line in the methods I touch. That keeps each annotation beside its own argument, and a missing one is easy to spot. No import is needed, because Param is already in use here.

On the caller side, GradeddistresServiceImpl is built on this mapper through BasicServiceImpl. Annotations on parameters do not affect how a Java call is compiled or resolved, and the order, types and return values are untouched, so calls from there continue to compile and pass the same arguments. The one thing still to check is that no statement for these methods refers to arg0 or a similar positional name, because such a reference would stop resolving. The param1 style would continue to work.

A useful test walks the interface by reflection and asserts that any method with one @Param has it on every argument. It should also pin the literal names for a few methods: areaId, targetId, vo and presortLevel for queryStuBedsByAreaId, and page and query for selectGraduateBatchPage. Reading the annotation values, and not the reflected parameter names, matters here, because the test must give the same answer whether or not the flag is set. Running the statements against a database would complement this by confirming the names match what the SQL uses.

@@ -31,6 +31,12 @@
 import org.apache.ibatis.annotations.Param;
 import org.springblade.system.entity.DictBiz;
 
+/**
+ * 预分配 Mapper
+ * <p>
+ * 参数命名约定：方法中只要有一个参数使用 @Param，则全部参数都必须使用 @Param 显式命名，
+ * 语句中的参数名不依赖编译选项 -parameters。
+ */
 public interface GradeddistresMapper extends BaseMapper<Gradeddistres> {
 
 	/**
@@ -196,56 +202,93 @@
 	/**
 	 * 预分目标筛选
 	 *
-	 * @param presortLevel
-	 * @param gradeId
-	 * @param student
-	 * @return
-	 */
-	List<Gradeddistres> queryTargetLevelPresortBedList(@Param("presortLevel") String presortLevel, Long gradeId, @Param("vo") PresortStudentVO student);
+	 * @param presortLevel 预分层级
+	 * @param gradeId      年级id
+	 * @param student      学生信息，语句中以 vo 引用
+	 * @return 预分记录列表
+	 */
+	List<Gradeddistres> queryTargetLevelPresortBedList(
+		@Param("presortLevel") String presortLevel,
+		@Param("gradeId") Long gradeId,
+		@Param("vo") PresortStudentVO student);
 
 	/**
 	 * 预分目标筛选
 	 *
-	 * @param presortLevel
-	 * @param gradeId
-	 * @return
-	 */
-	List<Gradeddistres> queryTargetIdPresortBedList(@Param("presortLevel") String presortLevel, Long gradeId, Long batchId, String sex);
+	 * @param presortLevel 预分层级
+	 * @param gradeId      年级id
+	 * @param batchId      批次id
+	 * @param sex          性别
+	 * @return 预分记录列表
+	 */
+	List<Gradeddistres> queryTargetIdPresortBedList(
+		@Param("presortLevel") String presortLevel,
+		@Param("gradeId") Long gradeId,
+		@Param("batchId") Long batchId,
+		@Param("sex") String sex);
 
 	/**
 	 * 查询预分房间树
 	 *
-	 * @return
-	 */
-	List<RoomsVO> queryStuPresortRoomTree(Long targetId, @Param("vo") PresortVO presort);
+	 * @param targetId 预分目标id
+	 * @param presort  预分查询条件，语句中以 vo 引用
+	 * @return 房间列表
+	 */
+	List<RoomsVO> queryStuPresortRoomTree(
+		@Param("targetId") Long targetId,
+		@Param("vo") PresortVO presort);
 
 	/**
 	 * 查询预分楼栋树
 	 *
-	 * @return
-	 */
-	List<FloorsVO> queryStuPresortFloorTree(Long batchId, @Param("vo") PresortVO presort);
+	 * @param batchId 批次id
+	 * @param presort 预分查询条件，语句中以 vo 引用
+	 * @return 楼栋列表
+	 */
+	List<FloorsVO> queryStuPresortFloorTree(
+		@Param("batchId") Long batchId,
+		@Param("vo") PresortVO presort);
 
 	/**
 	 * 查询预分片区树
 	 *
-	 * @return
-	 */
-	List<AreasVO> queryStuPresortAreaTree(Long batchId, @Param("vo") PresortVO presort);
+	 * @param batchId 批次id
+	 * @param presort 预分查询条件，语句中以 vo 引用
+	 * @return 片区列表
+	 */
+	List<AreasVO> queryStuPresortAreaTree(
+		@Param("batchId") Long batchId,
+		@Param("vo") PresortVO presort);
 
 	/**
 	 * 查询空床位
 	 *
-	 * @return
-	 */
-	Integer queryStuBedsByAreaId(Long areaId, Long targetId, @Param("vo") PresortVO presort, String presortLevel);
+	 * @param areaId       片区id
+	 * @param targetId     预分目标id
+	 * @param presort      预分查询条件，语句中以 vo 引用
+	 * @param presortLevel 预分层级
+	 * @return 空床位数量
+	 */
+	Integer queryStuBedsByAreaId(
+		@Param("areaId") Long areaId,
+		@Param("targetId") Long targetId,
+		@Param("vo") PresortVO presort,
+		@Param("presortLevel") String presortLevel);
 
 	/**
 	 * 查询学院辅导员空床位
 	 *
-	 * @return
-	 */
-	Integer queryCollegeStuBedsByAreaId(Long areaId, Long batchId, @Param("vo") PresortVO presort, String presortLevel);
+	 * @param areaId       片区id
+	 * @param batchId      批次id
+	 * @param presort      预分查询条件，语句中以 vo 引用
+	 * @param presortLevel 预分层级
+	 * @return 空床位数量
+	 */
+	Integer queryCollegeStuBedsByAreaId(
+		@Param("areaId") Long areaId,
+		@Param("batchId") Long batchId,
+		@Param("vo") PresortVO presort,
+		@Param("presortLevel") String presortLevel);
 
 	/**
 	 * 查询床位树列表
@@ -271,30 +314,60 @@
 	/**
 	 * 预分资源树
 	 *
-	 * @return
-	 */
-	List<RoomsVO> queryRoomsResultTree(Long bedId, Long roomId, @Param("vo") PresortVO presort, String batchId);
+	 * @param bedId   床位id
+	 * @param roomId  房间id
+	 * @param presort 预分查询条件，语句中以 vo 引用
+	 * @param batchId 批次id，类型为 String
+	 * @return 房间列表
+	 */
+	List<RoomsVO> queryRoomsResultTree(
+		@Param("bedId") Long bedId,
+		@Param("roomId") Long roomId,
+		@Param("vo") PresortVO presort,
+		@Param("batchId") String batchId);
 
 	/**
 	 * 预分资源树
 	 *
-	 * @return
-	 */
-	List<FloorsVO> queryFloorsResultTree(Long bedId, Long roomId, @Param("vo") PresortVO presort, String batchId);
+	 * @param bedId   床位id
+	 * @param roomId  房间id
+	 * @param presort 预分查询条件，语句中以 vo 引用
+	 * @param batchId 批次id，类型为 String
+	 * @return 楼栋列表
+	 */
+	List<FloorsVO> queryFloorsResultTree(
+		@Param("bedId") Long bedId,
+		@Param("roomId") Long roomId,
+		@Param("vo") PresortVO presort,
+		@Param("batchId") String batchId);
 
 	/**
 	 * 预分资源树
 	 *
-	 * @return
-	 */
-	List<Beds> queryBedResultTree(Long bedId, Long roomId, @Param("vo") PresortVO presort, String batchId);
+	 * @param bedId   床位id
+	 * @param roomId  房间id
+	 * @param presort 预分查询条件，语句中以 vo 引用
+	 * @param batchId 批次id，类型为 String
+	 * @return 床位列表
+	 */
+	List<Beds> queryBedResultTree(
+		@Param("bedId") Long bedId,
+		@Param("roomId") Long roomId,
+		@Param("vo") PresortVO presort,
+		@Param("batchId") String batchId);
 
 	/**
 	 * 预分资源查询
 	 *
-	 * @return
-	 */
-	Integer checkPresortBed(Long areaId, @Param("vo") PresortVO presort, Long areaName);
+	 * @param areaId   片区id
+	 * @param presort  预分查询条件，语句中以 vo 引用
+	 * @param areaName 语句中以 areaName 引用，类型为 Long
+	 * @return 查询结果
+	 */
+	Integer checkPresortBed(
+		@Param("areaId") Long areaId,
+		@Param("vo") PresortVO presort,
+		@Param("areaName") Long areaName);
 
 	/**
 	 * The three id lists act as filters in the statement, so an empty or null list has to be
@@ -324,11 +397,31 @@
 
 	ResourceRoomVO queryStuRoomByRoomId(Long roomId);
 
-	List<ResourceRoomVO> queryStuPresortRoomList(Long batchId, @Param("vo") PresortVO presort, String type);
+	/**
+	 * 查询预分房间列表
+	 *
+	 * @param batchId 批次id
+	 * @param presort 预分查询条件，语句中以 vo 引用
+	 * @param type    类型
+	 * @return 房间列表
+	 */
+	List<ResourceRoomVO> queryStuPresortRoomList(
+		@Param("batchId") Long batchId,
+		@Param("vo") PresortVO presort,
+		@Param("type") String type);
 
 	List<Gradeddistres> queryByBatchId(Long batchId);
 
-	List<Beds> queryStuPresortBed(Long batchId, @Param("vo") PresortVO presort);
+	/**
+	 * 查询预分床位列表
+	 *
+	 * @param batchId 批次id
+	 * @param presort 预分查询条件，语句中以 vo 引用
+	 * @return 床位列表
+	 */
+	List<Beds> queryStuPresortBed(
+		@Param("batchId") Long batchId,
+		@Param("vo") PresortVO presort);
 
 	PresortStudentVO queryStudentInfoById(Long studentId);
 
@@ -341,21 +434,87 @@
 
 	List<BedsVO> getBedByRoomId(Long parentId);
 
-	List<DictBiz> queryStuPresortRoomCost(Long batchId, @Param("vo") PresortVO presort);
-
-	List<PresortStudentVO> selectGraduateBatchPage(IPage<PresortStudentVO> page, @Param("query") PresortStudentVO presortStudent);
+	/**
+	 * 查询预分房间费用
+	 *
+	 * @param batchId 批次id
+	 * @param presort 预分查询条件，语句中以 vo 引用
+	 * @return 费用字典列表
+	 */
+	List<DictBiz> queryStuPresortRoomCost(
+		@Param("batchId") Long batchId,
+		@Param("vo") PresortVO presort);
+
+	/**
+	 * 分页查询批次学生
+	 *
+	 * @param page           分页参数
+	 * @param presortStudent 学生查询条件，语句中以 query 引用
+	 * @return 学生列表
+	 */
+	List<PresortStudentVO> selectGraduateBatchPage(
+		@Param("page") IPage<PresortStudentVO> page,
+		@Param("query") PresortStudentVO presortStudent);
 
 	List<PresortStudentTemplate> exportExcelByQuery(@Param("query") PresortStudentVO presortStudent);
 
-	List<RoomPicVO> queryStuPresortRoomType(Long batchId, @Param("vo") PresortVO presort);
+	/**
+	 * 查询预分房间类型
+	 *
+	 * @param batchId 批次id
+	 * @param presort 预分查询条件，语句中以 vo 引用
+	 * @return 房间类型列表
+	 */
+	List<RoomPicVO> queryStuPresortRoomType(
+		@Param("batchId") Long batchId,
+		@Param("vo") PresortVO presort);
 
 	Floors queryFirstFloor(Long areaId);
 
-	int queryStuComBedsByAreaId(Long areaId, Long id, @Param("vo") PresortVO presort, String sex);
-
-	AreasPresortInfoVO queryAreaInfo(Long areaId, @Param("vo") PresortVO presort, Long batchId, String sex);
-
-	List<ResourceRoomVO> queryAearRoomTypes(Long areaId, @Param("vo") PresortVO presort, Long batchId, String sex);
+	/**
+	 * 按片区查询床位数量
+	 *
+	 * @param areaId  片区id
+	 * @param id      语句中以 id 引用
+	 * @param presort 预分查询条件，语句中以 vo 引用
+	 * @param sex     性别
+	 * @return 床位数量
+	 */
+	int queryStuComBedsByAreaId(
+		@Param("areaId") Long areaId,
+		@Param("id") Long id,
+		@Param("vo") PresortVO presort,
+		@Param("sex") String sex);
+
+	/**
+	 * 查询片区预分信息
+	 *
+	 * @param areaId  片区id
+	 * @param presort 预分查询条件，语句中以 vo 引用
+	 * @param batchId 批次id
+	 * @param sex     性别
+	 * @return 片区预分信息
+	 */
+	AreasPresortInfoVO queryAreaInfo(
+		@Param("areaId") Long areaId,
+		@Param("vo") PresortVO presort,
+		@Param("batchId") Long batchId,
+		@Param("sex") String sex);
+
+	/**
+	 * 查询片区房间类型
+	 *
+	 * @param areaId  片区id
+	 * @param presort 预分查询条件，语句中以 vo 引用
+	 * @param batchId 批次id
+	 * @param sex     性别
+	 * @return 房间类型列表
+	 */
+	List<ResourceRoomVO> queryAearRoomTypes(
+		@Param("areaId") Long areaId,
+		@Param("vo") PresortVO presort,
+		@Param("batchId") Long batchId,
+		@Param("sex") String sex);
 
 	AreasPresortInfoVO queryAreaName(Long areaId, String presortLevel);
 
